The contract list repeats the same row behaviour for flats, pantries and parkings. Opening the trade screen, toggling the trade logo, and opening a pantry or parking screen on top of the search tab are each written out per row type, and so is inflating the row layout. A change to any of these has to be made in every copy, and a missed copy would make one kind of row behave differently from the rest. Please have each behaviour defined once, with every row looking and navigating exactly as it does today.

The three item holders, for flats, pantries and parkings, each have a bindData that does two jobs: it installs a click listener and it sets the visibility of the trade logo. Most of the code in these methods is the same text three times over. The only real differences are the item type and what happens when the item has no trade id.

The clearest repetition is the branch for a non-null trade id. In each holder it casts the row's context to MainActivity, builds the same arguments object from the trade id and three nulls, turns it into a bundle, and calls NavigationKt.navigate with the same route and two trailing nulls. Nothing in that branch depends on whether the row is a flat, a pantry or a parking.

The logo is the second repetition. Each holder ends with an if and else that sets VISIBLE when getTrade_id is non-null and GONE otherwise. The third is the pantry and parking path without a trade id: both navigate to the search tab route first and then to their own screen, differing only in the destination and its arguments class. The fourth and smallest is the inflation call, written out in all four holder factory methods with only the layout resource changing.

Nothing misbehaves today, as the copies agree. The cost is in maintenance: the rule that every item with a trade id goes to the same screen exists only because three blocks happen to match. If that navigation ever needs different options, someone has to find all three, and forgetting one gives a parking row that behaves unlike a flat row with no compile error to warn about it.

I put the shared behaviour in private static methods of the adapter. The holders are static nested classes, so they can call these directly without holding a reference to an adapter instance. A common base holder would also work, but it would change the superclass of three public classes to share a few lines that need no holder state. The static methods leave the class hierarchy alone and add nothing that outside code can call.

There are two navigation layers. openScreenFromRow does the cast and the NavigationKt.navigate call for any route and bundle, and openTradeScreen and openScreenOverSearchTab sit on top of it. The comment about the context having to be a MainActivity, which is attached to the flat branch alone today although it holds for pantries and parkings too, moves to openScreenFromRow, where it covers every caller.

openTradeScreen takes a ready arguments object rather than the trade id itself. That way the helper assumes nothing about the id's type, and the constructor call stays in each holder precisely as it is, including its three nulls. It costs one slightly long line per holder, which I accept in return for not declaring a parameter type the helper has no other interest in.

I also considered folding the whole decision into one method that receives the trade arguments or null plus a fallback listener. It would be shorter, but it would read the trade id once at bind time and fix the click's outcome then. At present the listener calls getTrade_id when the row is tapped, while the logo is decided during binding. Items probably do not change in between, but I see no reason to make a tidy-up depend on that, so the condition stays inside each listener.

Take a pantry with a null trade id and an ik_id of 42. Today a tap builds PantryScreenArgs with 42, navigates to the search tab route, and then navigates to the pantry route with that bundle; the logo is GONE. With the helpers, the listener builds the same bundle from 42 and hands it to openScreenOverSearchTab, which goes to the search tab route and then, through openScreenFromRow, to the pantry route. The two navigations keep their order, which matters because it is what puts the pantry screen on top of the search tab.

Now take a parking whose trade id is set. Today the logo becomes VISIBLE and a tap makes one navigation, to the trade screen, without touching the search tab. Under the new code showTradeLogo receives true and sets VISIBLE, and the listener calls openTradeScreen, which also makes that single navigation with the same arguments and the same two nulls. For a flat the outcome is identical, and a flat with no trade id still falls into its existing else branch, which opens its screen through a MainActivity intent.

One ordering detail does shift. Today the context is cast before the arguments are built; with the helpers the arguments are built first and the cast follows. For a row hosted in MainActivity this makes no difference. A null ik_id on a pantry or parking still fails before any navigation has happened, so the user is never left on the search tab with nothing opened over it. Only a row that had both a wrong context and a null ik_id would fail with the other of the two exceptions, and both are programming errors, so I am content with that.

Recycling needs care because rows are rebound to different items. bindData still installs a fresh listener on every call, capturing the item just passed in, and showTradeLogo always sets one of the two visibility values rather than only showing the logo. A holder that displayed an item with a trade id and is then bound to one without therefore goes back to GONE, just as now.

Callers are not affected. MyFlatsContractsFragment constructs the adapter from a context, the list and its view model, and that constructor is untouched. The factory methods keep their names, parameters and visibility, since a subclass may override them, and so do the holders' bindData methods. The new method names are specific enough that I do not expect a clash with the adapter's superclass, though compiling will settle that.

A useful test would bind each of the three row types with and without a trade id and check the logo visibility, then rebind one holder from an item with a trade id to one without. For taps it should pin the sequence of routes: only the trade route when the id is present, and the search tab route followed by the item's own route for a pantry or parking without one, with the ik_id value carried into the arguments. That order is the detail most easily lost in a later change to the shared code.

@@ -75,8 +75,7 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_flat_list_item, parent, false);
-        return new FlatViewHolder(view);
+        return new FlatViewHolder(inflateContractRow(parent, R.layout.contract_flat_list_item));
     }
 
     @Override
@@ -95,19 +94,16 @@
     }
 
     protected RecyclerView.ViewHolder getPantryViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_pantry_list_item, parent, false);
-        return new PantryViewHolder(view);
+        return new PantryViewHolder(inflateContractRow(parent, R.layout.contract_pantry_list_item));
     }
 
     protected RecyclerView.ViewHolder getParkingViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_parking_list_item, parent, false);
-        return new ParkingViewHolder(view);
+        return new ParkingViewHolder(inflateContractRow(parent, R.layout.contract_parking_list_item));
     }
 
     @Override
     protected RecyclerView.ViewHolder getPreloaderViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_list_item_loading, parent, false);
-        return new ContractPreloaderViewHolder(view);
+        return new ContractPreloaderViewHolder(inflateContractRow(parent, R.layout.contract_list_item_loading));
     }
 
     @Override
@@ -161,6 +157,45 @@
         return getItemViewHolder(parent);
     }
 
+    private static View inflateContractRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Navigates inside the app through the activity's localNavController. The row's context must
+     * therefore be a MainActivity, or the cast fails.
+     */
+    private static void openScreenFromRow(View row, String route, Bundle args) {
+        BaseAppComposeActivity activity = ((MainActivity)row.getContext());
+        NavigationKt.navigate(activity.localNavController, route, args, null, null);
+    }
+
+    /**
+     * Every item with a trade id opens this same screen, whether it is a flat, a pantry or a
+     * parking.
+     */
+    private static void openTradeScreen(View row, SetlFlatScreenDestination.SetlFlatScreenArgs args) {
+        openScreenFromRow(row, SetlFlatScreenDestination.INSTANCE.getRoute(), args.toArgumentsBundle());
+    }
+
+    /**
+     * The search tab route is navigated to first and the given screen is pushed after it, so the
+     * screen opens on top of the search tab.
+     */
+    private static void openScreenOverSearchTab(View row, String route, Bundle args) {
+        BaseAppComposeActivity activity = ((MainActivity)row.getContext());
+        activity.localNavController.navigate(TabDestinations.SearchScreenTabDestination.INSTANCE.getRoute());
+        openScreenFromRow(row, route, args);
+    }
+
+    /**
+     * The logo is visible exactly when the item has a trade id, which matches the navigation
+     * branch the click takes. Both states are set, because the row may be a recycled one.
+     */
+    private static void showTradeLogo(View logo, boolean hasTrade) {
+        logo.setVisibility(hasTrade ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The data binding is created once per inflated view and reused each time the holder is
      * recycled.
@@ -180,13 +215,8 @@
          */
         public void bindData(ConcessionFlatItem flat) {
             itemView.setOnClickListener((View view) -> {
-                // A non-null trade id leads to in-app navigation through the activity's
-                // localNavController. The row's context must therefore be a MainActivity, or the
-                // cast fails.
                 if(flat.getTrade_id() != null){
-                    BaseAppComposeActivity activity = ((MainActivity)view.getContext());
-                    Bundle args = new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null).toArgumentsBundle();
-                    NavigationKt.navigate(activity.localNavController, SetlFlatScreenDestination.INSTANCE.getRoute(), args, null, null);
+                    openTradeScreen(view, new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null));
                 } else {
                     // Without a trade id, a non-commercial flat opens a new MainActivity intent
                     // keyed by ik_id, which must then be non-null. A commercial flat uses its
@@ -205,13 +235,7 @@
                 }
             });
 
-            // The Setl logo is visible exactly when the item has a trade id, which matches the
-            // navigation branch the click takes.
-            if(flat.getTrade_id() != null){
-                binding.setlLogo.setVisibility(View.VISIBLE);
-            } else {
-                binding.setlLogo.setVisibility(View.GONE);
-            }
+            showTradeLogo(binding.setlLogo, flat.getTrade_id() != null);
         }
     }
 
@@ -227,25 +251,15 @@
         public void bindData(ConcessionPantryItem flat) {
             itemView.setOnClickListener((View view) -> {
                 if(flat.getTrade_id() != null){
-                    BaseAppComposeActivity activity = ((MainActivity)view.getContext());
-                    Bundle args = new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null).toArgumentsBundle();
-                    NavigationKt.navigate(activity.localNavController, SetlFlatScreenDestination.INSTANCE.getRoute(), args, null, null);
+                    openTradeScreen(view, new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null));
                 } else {
-                    // The search tab route is navigated to first and the pantry screen is pushed
-                    // after it, so the pantry screen opens on top of the search tab. ik_id must be
-                    // non-null here.
-                    BaseAppComposeActivity activity = ((MainActivity)view.getContext());
+                    // ik_id must be non-null here.
                     Bundle args = new PantryScreenDestination.PantryScreenArgs(flat.getIk_id().intValue()).toArgumentsBundle();
-                    activity.localNavController.navigate(TabDestinations.SearchScreenTabDestination.INSTANCE.getRoute());
-                    NavigationKt.navigate(activity.localNavController, PantryScreenDestination.INSTANCE.getRoute(), args, null, null);
+                    openScreenOverSearchTab(view, PantryScreenDestination.INSTANCE.getRoute(), args);
                 }
             });
 
-            if(flat.getTrade_id() != null){
-                binding.setlLogo.setVisibility(View.VISIBLE);
-            } else {
-                binding.setlLogo.setVisibility(View.GONE);
-            }
+            showTradeLogo(binding.setlLogo, flat.getTrade_id() != null);
         }
     }
 
@@ -261,24 +275,15 @@
         public void bindData(ConcessionParkingItem flat) {
             itemView.setOnClickListener((View view) -> {
                 if(flat.getTrade_id() != null){
-                    BaseAppComposeActivity activity = ((MainActivity)view.getContext());
-                    Bundle args = new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null).toArgumentsBundle();
-                    NavigationKt.navigate(activity.localNavController, SetlFlatScreenDestination.INSTANCE.getRoute(), args, null, null);
+                    openTradeScreen(view, new SetlFlatScreenDestination.SetlFlatScreenArgs(flat.getTrade_id(), null,null, null));
                 } else {
-                    // Same two-step navigation as for pantries, ending on the parking screen
-                    // instead.
-                    BaseAppComposeActivity activity = ((MainActivity)view.getContext());
+                    // As for pantries, ik_id must be non-null here.
                     Bundle args = new ParkingScreenDestination.ParkingScreenArgs(flat.getIk_id().intValue()).toArgumentsBundle();
-                    activity.localNavController.navigate(TabDestinations.SearchScreenTabDestination.INSTANCE.getRoute());
-                    NavigationKt.navigate(activity.localNavController, ParkingScreenDestination.INSTANCE.getRoute(), args, null, null);
+                    openScreenOverSearchTab(view, ParkingScreenDestination.INSTANCE.getRoute(), args);
                 }
             });
 
-            if(flat.getTrade_id() != null){
-                binding.setlLogo.setVisibility(View.VISIBLE);
-            } else {
-                binding.setlLogo.setVisibility(View.GONE);
-            }
+            showTradeLogo(binding.setlLogo, flat.getTrade_id() != null);
         }
     }
 
